Staff who want the same action on several appointments, say cancelling a whole afternoon with one note and one set of notification choices, need a separately filled-in builder for each appointment. Any choice forgotten on one of them is silently sent as false, so that customer may hear nothing. One filled-in builder should cover several appointments, each with its own id and version, and give one request body per appointment in a predictable order. The number covered should be readable beforehand. An appointment given twice counts once, with its latest version. Asking for a single body while several are covered must fail loudly. Single-appointment use stays as it is.

The builder holds exactly one mId and one mVersion, next to the action, the note and the flags. The request class copies all of that in its constructor, so one filled-in builder describes one appointment and no more. That suits a single cancellation, but not a block of them.

What makes repetition risky is stated in the constructor's own comment: any flag never set on the builder arrives as false. If somebody fills in five builders and leaves out the e-mail notification on the fourth, nothing complains. The fourth body says the customer is not to be notified, and it looks just like a deliberate choice.

The values fall into two groups. Id and version belong to one appointment. The action, the note and the flags express one decision by the business, and that decision is the same for every appointment it is applied to. The builder mixes both groups as if they always came together, and that is the cause of the repetition. So I want the decision held once and the id and version pairs held as a collection.

The smallest way to get there is to leave mId and mVersion alone for the appointment the builder is created with, and to keep any further ones in a map from id to version. A method on the builder adds to it, and buildAll() turns the whole set into a list of bodies. The existing constructor signature of the builder stays, and so does the fluent style, since the new method returns the builder like the setters do.

I considered making id and version plain setters, so that a caller could change them and call build() again in a loop. It needs less code, but it invites setting a new id while the old version is still in place, and that pairs an appointment with a version it never had. Taking id and version together in one call rules that out. I also considered one request body carrying a list of ids, but that changes what the server receives, and it probably expects one appointment per body. Separate bodies keep the format untouched.

On the request class, the public constructor taking a builder has to remain, because other code may call it directly. I let it delegate to a private constructor that receives the id and version explicitly and copies everything else from the builder. Both routes then share one copying block, so a flag added later cannot reach single bodies and miss the others. The public constructor describes only the first appointment, and its comment has to say so.

Take a builder created with id 41 and version 7, with a note and the e-mail flag set to true. Today build() gives a body with id 41, version 7, that note and that flag. To cover 42 at version 3 and 43 at version 12, two more builders are needed, with the note and the flag repeated on each. With the new code the same builder receives 42 with 3 and 43 with 12, and buildAll() returns three bodies: 41 with 7, 42 with 3, 43 with 12. All three carry the same note and a true e-mail flag, because they read them from the same builder.

Order matters to a caller who sends the bodies one after another and wants to tell which one failed. A plain HashMap gives no promise there, so I use LinkedHashMap, which iterates in insertion order. The appointment from the constructor always comes first, and the rest follow as they were added. LinkedHashMap is also serializable, which the builder needs because it implements Serializable itself.

Duplicates need a decision. Acting twice on one appointment is never what is meant, and the second attempt would probably meet a changed version anyway. Keying by id solves this for added appointments: putting 42 again with version 5 replaces 3 and keeps its place in the order. The id from the constructor is not in the map, so adding 41 with version 8 has to be caught separately, and there I update mVersion. The builder then still covers one appointment, and build() gives 41 with version 8. That also offers a natural way to move a prepared action to a newer version.

The dangerous spot is build() itself. If it quietly returned the first body after others had been added, appointments 42 and 43 from the example would be dropped without a sign, which is the same sort of silent loss I am trying to remove. So build() throws an IllegalStateException in that case, and the message gives the number of appointments and points to buildAll(). No present caller can reach this, since the map stays empty until the new method is used. The reverse is harmless: buildAll() on a builder with no additions returns a list of one.

The count is public because a person should be able to confirm something like three appointments before anything is sent, and building all the bodies only to measure the list would be clumsy. It is one plus the size of the map, so it follows the duplicate rule by itself: adding 41 again leaves it at one. The same number sizes the result list and goes into the exception message.

The version is still passed on unchecked, as the builder's constructor comment already says, and I treat added versions the same way. One combination deserves care: updating future bookings while several appointments of one series are covered. The first request may alter the later ones, so their versions could be out of date by the time they are sent. How the server handles that still has to be checked. I do not forbid it here, because nothing in this class tells whether two ids belong to one series.

Serialization has two sides. The request class gains no field, so the JSON for a body has the same shape as before. The builder does gain a field, and both classes gain members, so under Java serialization an instance written by an earlier build will probably not read back. The same would follow from nearly any extension of these classes, and I expect such instances to be short-lived, but it should be confirmed that nothing keeps them on disk across an update.

Tests should pin down the three-appointment example: ids and versions in order, with the serialized note and flags equal across all bodies. They should cover a repeated added id, a repeated constructor id, the exception from build() after an addition, and the count in each of those cases. One more should show that a builder without additions gives the same JSON through build() as through the only element of buildAll(), because that equality is what keeps single use and grouped use from drifting apart.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.quamera.business.lib.data.BookingAction;
 
@@ -67,14 +71,22 @@
     private boolean releaseDeposit;
 
     /**
-     * Every field is copied from the builder, so any flag never set on the builder arrives here as
-     * false.
+     * Describes the appointment the builder was created with. Appointments added to the builder
+     * afterwards are not covered here; Builder.buildAll() returns an object for each of them.
      */
     public PerformActionOnAppointmentParamsOld(Builder builder) {
-        mId = builder.mId;
+        this(builder, builder.mId, builder.mVersion);
+    }
+
+    /**
+     * Id and version belong to a single appointment and are passed in. Every other field is copied
+     * from the builder, so any flag never set on the builder arrives here as false.
+     */
+    private PerformActionOnAppointmentParamsOld(Builder builder, int id, long version) {
+        mId = id;
         mAction = builder.mAction;
         mBusinessNote = builder.mBusinessNote;
-        mVersion = builder.mVersion;
+        mVersion = version;
         mNotifyAboutCancelEmail = builder.mNotifyAboutCancelEmail;
         mNotifyAboutCancelSms = builder.mNotifyAboutCancelSms;
         mUpdateFutureBookings = builder.mUpdateFutureBookings;
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Builder which allows to build a PerformActionOnAppointmentParamsOld object.
+     * Builder which allows to build a PerformActionOnAppointmentParamsOld object, or one object per
+     * appointment when the same action, note and flags apply to several appointments.
      */
     public static class Builder implements Serializable {
 
@@ -103,6 +116,11 @@
         private BookingAction mAction;
         private String mBusinessNote;
         private long mVersion;
+        /**
+         * Versions of the appointments added after construction, keyed by appointment id. The map
+         * keeps insertion order, which is the order buildAll() follows.
+         */
+        private final Map<Integer, Long> mOtherVersions = new LinkedHashMap<>();
         /**
          * Primitive flags start false; only the setters below change them.
          */
@@ -114,7 +132,8 @@
 
         /**
          * Id, action and version are the only values the builder requires. The version is sent as
-         * given and is never checked here.
+         * given and is never checked here. Further appointments for the same action are added with
+         * addAppointment().
          */
         public Builder(int id, BookingAction action, long version) {
             mId = id;
@@ -127,9 +146,41 @@
          *
          * @return A new PerformActionOnAppointmentParamsOld that is configured with the
          * parameters set on the builder.
+         * @throws IllegalStateException if further appointments were added, because a single
+         * object would leave them out. Use {@link #buildAll()} in that case.
          */
         public PerformActionOnAppointmentParamsOld build() {
+            if (!mOtherVersions.isEmpty()) {
+                throw new IllegalStateException("The action covers " + getAppointmentCount()
+                        + " appointments, use buildAll()");
+            }
             return new PerformActionOnAppointmentParamsOld(this);
+        }
+
+        /**
+         * Build one PerformActionOnAppointmentParamsOld object per appointment. All of them carry
+         * the same action, note and flags; only id and version differ.
+         *
+         * @return A new list that starts with the appointment given to the constructor, followed
+         * by the others in the order they were added.
+         */
+        public List<PerformActionOnAppointmentParamsOld> buildAll() {
+            List<PerformActionOnAppointmentParamsOld> paramsList =
+                    new ArrayList<>(getAppointmentCount());
+            paramsList.add(new PerformActionOnAppointmentParamsOld(this));
+            for (Map.Entry<Integer, Long> other : mOtherVersions.entrySet()) {
+                paramsList.add(new PerformActionOnAppointmentParamsOld(this, other.getKey(),
+                        other.getValue()));
+            }
+            return paramsList;
+        }
+
+        /**
+         * Number of different appointments the action covers, including the one given to the
+         * constructor.
+         */
+        public int getAppointmentCount() {
+            return 1 + mOtherVersions.size();
         }
 
         /**
@@ -170,6 +221,20 @@
             return this;
         }
 
+        /**
+         * Adds an appointment the same action is performed on. An id the builder already covers,
+         * including the one given to the constructor, is not added twice: it keeps its place and
+         * takes the new version.
+         */
+        public Builder addAppointment(int id, long version) {
+            if (id == mId) {
+                mVersion = version;
+            } else {
+                mOtherVersions.put(id, version);
+            }
+            return this;
+        }
+
     }
 
 }
